Submitting the diet plan form marks a diet plan as ready the moment the button is tapped, before the server has answered. If the request fails or returns no plans, the app still believes a plan exists. The ready state should only be recorded after the server actually returns plans.

Today the submit click stores `AppUtils.readyDietPlanKey` as true before it calls `postDietPlan`. The request is only enqueued, and the activity finishes right after. The comment there says outright that the flag does not depend on the request succeeding. In `onFailure` the error is just logged, and in `onResponse` a null body makes `getPlans` throw into an empty catch. So a network error, a non-2xx reply or an empty plan list all leave the ready flag set to true. Later screens that read this key probably then try to show a plan that was never produced.

The flag belongs in the callback, where the outcome is known. I considered clearing it in `onFailure` to undo the early write. That would still leave a window in which the flag is true without a plan, and it would not cover a 2xx reply without plans. Setting it once in `onResponse` is simpler. The condition is `response.isSuccessful()` and a non-null, non-empty plans list. The write goes right after `getPlans` returns, before the nested loop, so an exception while walking meals cannot stop it. `prefs` is a field and stays usable from the callback even after `finish()`.

The other preference writes on submit, `mealsKey` and `daysKey`, stay where they are, along with the intent extras and the navigation. Only the ready flag moves. Nothing is written to it on failure, so a flag left over from an earlier successful plan is kept. The comments in submit, `onFailure` and `onResponse` that describe the old timing need rewording.

For example, with the defaults, the body is {"meals":3,"days":1,"calories":1100}. If the server is unreachable, the flag is true today and stays unset afterwards. If the server replies 200 with one plan, the flag ends up true in both versions, but now only once that reply arrives. A test should confirm two things. After a submit whose call fails, the key is not set. After a successful reply with plans, it is.

@@ -472,9 +472,8 @@
                     // falls back to 1 day.
                     selectedDays = 1;
                 }
-                // Marks a diet plan as ready before the request has returned, so the flag does not
-                // depend on the request succeeding.
-                prefs.putBoolean(AppUtils.readyDietPlanKey, true);
+                // The ready flag is not set here; postDietPlan's callback sets it once the server
+                // has returned plans.
                 Log.e("dayscount", String.valueOf(selectedDays) + "fdfddfgfg");
                 // Enqueued asynchronously; the response arrives after this activity has already
                 // finished below.
@@ -660,8 +659,8 @@
             call.enqueue(new Callback<DietPlanResponse>() {
                 @Override
                 public void onFailure(Call<DietPlanResponse> call, final Throwable t) {
-                    // A network or conversion failure is only logged; no preference or screen
-                    // state is rolled back.
+                    // A network or conversion failure is only logged, so the diet plan is not
+                    // marked as ready.
                     Log.e("response11", "response1");
                     Log.e("response11", String.valueOf(t));
                 }
@@ -669,9 +668,13 @@
                 @Override
                 public void onResponse(final Call<DietPlanResponse> call, final Response<DietPlanResponse> response) {
                     // A null body makes getPlans throw, and the outer catch ends handling without
-                    // effect.
+                    // marking the plan as ready.
                     try {
                         List<DietPlanResponse.Plan> stupid = response.body().getPlans();
+                        // Only a successful reply that carries plans marks the diet plan as ready.
+                        if (response.isSuccessful() && stupid != null && !stupid.isEmpty()) {
+                            prefs.putBoolean(AppUtils.readyDietPlanKey, true);
+                        }
                         try {
                             // Walks plans, then each plan's days, then each day's meals, reading
                             // meal names; any exception in a level is caught at that level and
